The ad types "mc-new", "moped" and "motorcycle" are classified as mc, yet looking up their vehicle name gives nothing, so an ad of these types has no name to show. They should resolve to names: "moped" to the moped/scooter name, the other two to the motorcycle name. Existing names and classification must stay as they are.

The two views of ad types in this file disagree. isMc returns true for "mc-new", "moped" and "motorcycle", and its own comment admits that VEHICLE_NAMES does not have them. A caller that classifies an ad as mc and then reads VEHICLE_NAMES["mc-new"] therefore gets null. The classification is not wrong, since those ids plainly belong with "mc"; what is missing is their map entries.

I add the entries to the map instead of shrinking the isMc set, because removing ids there would change the classification for callers that pass them today. Normalising ids before the lookup would be another option, but every reader of the map would have to remember to do it. No new string resources are needed. "mc-new" and "motorcycle" take the same motorcycle strings as "mc", and "moped" takes the moped_scooter strings, which describe it better than the motorcycle ones. The pair with identical strings goes through a small forEach, while "moped" gets a plain put like its neighbours.

Under the present lines, VEHICLE_NAMES["motorcycle"] is null; with the new entries it is a VehicleType whose uppercaseNameRes is R.string.mobility_itempage_motorcycle_uppercase. Likewise, VEHICLE_NAMES["moped"] goes from null to a VehicleType with the moped_scooter strings. "mc" keeps its own entry, and isMc still returns false for "moped-scooter". Unknown ids still give null. The map does grow by three keys, so any code that iterates over it, or treats a missing entry for these ids as a signal, would notice; I think that is unlikely, but it should be checked.

The comment on isMc becomes false once the entries exist, so it has to change too. I use it to state the rule that an id accepted there also needs a name. A test should pin that rule by asserting a non-null lookup for each id in the isMc set, and should check the exact string resources for the three new ids.

@@ -55,6 +55,23 @@
             lowercaseNameRes = R.string.mobility_itempage_moped_scooter_lowercase
         )
     )
+
+    put("moped",
+        VehicleType(
+            uppercaseNameRes = R.string.mobility_itempage_moped_scooter_uppercase,
+            lowercaseNameRes = R.string.mobility_itempage_moped_scooter_lowercase
+        )
+    )
+
+    // These ids are accepted by isMc and share the strings of "mc".
+    listOf("mc-new", "motorcycle").forEach { id ->
+        put(id,
+            VehicleType(
+                uppercaseNameRes = R.string.mobility_itempage_motorcycle_uppercase,
+                lowercaseNameRes = R.string.mobility_itempage_motorcycle_lowercase
+            )
+        )
+    }
 
     put("mc",
         VehicleType(
@@ -120,7 +137,7 @@
 fun String?.isCar() = this in setOf("car-new", "car-new-sale", "car-used", "car-used-sale", "car-leasing")
 fun String?.isCarLeasing() = this == "car-leasing"
 /**
- * Unlike VEHICLE_NAMES, this set also accepts "mc-new", "moped" and "motorcycle", while
- * "moped-scooter" counts as neither mc nor car.
+ * Every id in this set has a name in VEHICLE_NAMES, so an id added here needs an entry there too.
+ * "moped-scooter" has a name as well, but counts as neither mc nor car.
  */
 fun String?.isMc() = this in setOf("atv", "mc", "mc-new", "moped", "motorcycle", "snowmobile")
